A demand-only banner is only offered in three fixed sizes, so the creative can be smaller than the slot the app reserved for it. Nothing in this class decides where the creative then sits. Unless the SDK happens to position it, it lands in the top start corner, with all the spare room on the other side, and looks misaligned. The creative should appear in the middle of its slot, horizontally and vertically, every time one is placed there. The size of the slot, the banner size requested and the loading of the ad should stay as they are.

The banner layout is built from two separate decisions. The `when` on `request.sizeIndex` picks one of the SDK's sizes: 1 gives `ISBannerSize.LARGE`, 2 gives `ISBannerSize.RECTANGLE`, and anything else gives `ISBannerSize.BANNER`. The dimensions of the layout come from `request.createLayoutParams()`. Nothing ties these two together, so the view that the SDK puts inside the layout can be smaller than the layout itself.

`ISDemandOnlyBannerLayout` is a `FrameLayout`, and a `FrameLayout` positions each child by the gravity in that child's own layout parameters. A child with no gravity goes to the top start corner. The present code sets the parameters of the outer layout and registers the banner listener, but it never touches the parameters of the creative. Whether the creative looks right therefore depends on what the SDK or the network behind it chooses. Some networks probably do ask for centering, but this class should not rely on that.

Take a slot 728 pixels wide and 90 high, holding a creative of 320 by 90 whose gravity is unset, which `FrameLayout.LayoutParams` represents as -1. Today its left edge is at 0 in a left-to-right layout, and all 408 spare pixels are on its right. With `Gravity.CENTER`, which is 17, its left edge moves to 204 and the spare room is split evenly. In a right-to-left layout, the creative sits against the right edge today, and it ends up at the same 204 afterwards. The vertical position is 0 in every case, because the heights match.

The obvious place for this would be the outer parameters, since they are already set here. That does not work: gravity there would position the whole layout inside the app's container, not the creative inside the layout. It would also change the slot, which the app has already sized as it wants. The creative's own parameters are the right target.

The next question is when to set them. I could do it once the load succeeds, but the SDK may attach its view before or after it reports the load, and I do not want to depend on that order. It may also swap in a new creative later. A `ViewGroup.OnHierarchyChangeListener` avoids both problems, because the layout calls it whenever a child is added. Registering it in the same `also` block that sets the banner listener means it is in place while the layout is still being set up, so no creative can be attached before it.

I prefer a private nested object to making the ad class implement the interface. The ad already is the SDK's banner listener, and two more public callbacks would widen its surface for a purely visual rule. The rule needs no state either: it only uses the child it receives. An object also does not depend on the order in which the properties of the ad are initialized, which matters because `bannerLayout` is built during construction.

By the time `onChildViewAdded` runs, the frame has already given the child parameters of its own type, so the cast to `FrameLayout.LayoutParams` should succeed. I still use a safe cast and leave the child alone if it fails, because a misplaced ad is better than a crash in the host app. If the gravity is already `Gravity.CENTER`, nothing is assigned and no extra layout pass is requested. Otherwise the parameters are assigned back to the child, since that is what makes the view request a new layout.

Any other gravity is overridden, even one that a network chose deliberately. I accept that, because the aim is one consistent position in the slot whatever supplied the creative. Width, height and margins are left alone. A creative that fills the slot does not move, since there is no spare room to divide. The one less pleasant case is a creative larger than its slot: it would overflow on both sides and not only at the end. The slot is probably made for the requested size, so I do not expect that in practice.

Callers need no change. `IronSourceAdapter` creates the ad with `DemandOnlyBannerAd(request, it)`, and the constructor keeps that form. What an app does notice is that a creative that used to sit in a corner now sits in the middle. The size mapping and the slot parameters are the same as before.

A test should add a 320 by 90 child with unset gravity to a 728 by 90 banner layout, run measure and layout, and expect a left edge of 204 and a top of 0. A second child added after the first is removed should land in the same place, which pins down the replacement case. A child with `MATCH_PARENT` in both directions should still start at 0 and fill the slot. It is also worth checking that the child's width, height and margins are the same before and after it is attached.

@@ -3,12 +3,16 @@
  * created with the mapped size and with this object as its listener, and loading then starts in
  * the constructor. The SDK callbacks carry an instance ID, and only those matching this unit ID
  * are acted on. The first load result goes to the request, which is then cleared; clicks and
- * impressions go to the inherited listener.
+ * impressions go to the inherited listener. The slot keeps the size that the request asks for,
+ * and a creative that is smaller than the slot is shown in the middle of it.
  */
 package com.velvovik.adapters.ironsource.demand
 
 import android.app.Activity
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import com.velvovik.adapters.ironsource.IronSourceMapper
 import com.velvovik.mediation.api.MediationListener
 import com.velvovik.mediation.core.BannerMediationAd
@@ -36,6 +40,8 @@
      */
     private val bannerLayout: ISDemandOnlyBannerLayout = run {
         // sizeIndex 1 maps to LARGE and 2 to RECTANGLE; any other value maps to BANNER.
+        // The size is chosen apart from the layout parameters below, so the creative can be
+        // smaller than the slot.
         val isSize = when (request.sizeIndex) {
             1 -> ISBannerSize.LARGE
             2 -> ISBannerSize.RECTANGLE
@@ -45,6 +51,8 @@
             // The layout parameters come from the request, and the same layout is later returned
             // by createView.
             it.layoutParams = request.createLayoutParams()
+            // Set before loading starts, so that no creative is attached without being centered.
+            it.setOnHierarchyChangeListener(CreativeCentering)
             it.setBannerDemandOnlyListener(this)
         }
     }
@@ -97,4 +105,32 @@
             IronSource.destroyISDemandOnlyBanner(unitId)
         }
     }
+
+    /**
+     * Centers each creative that is attached to the banner layout.
+     *
+     * The layout is a FrameLayout, which puts a child without gravity in the top start corner.
+     * Reacting to the attached view itself covers a creative that arrives before or after the
+     * load callback, as well as one that replaces an earlier creative.
+     */
+    private object CreativeCentering : ViewGroup.OnHierarchyChangeListener {
+
+        override fun onChildViewAdded(parent: View?, child: View?) {
+            child?.let { centerInSlot(it) }
+        }
+
+        override fun onChildViewRemoved(parent: View?, child: View?) {}
+
+        /**
+         * Changes only the gravity; the size and margins of the creative stay as they were set.
+         */
+        private fun centerInSlot(creative: View) {
+            val params = creative.layoutParams as? FrameLayout.LayoutParams ?: return
+            if (params.gravity != Gravity.CENTER) {
+                params.gravity = Gravity.CENTER
+                // Assigning the parameters again makes the view request a new layout pass.
+                creative.layoutParams = params
+            }
+        }
+    }
 }
